The string-map table model is read-only: it never reports a cell as editable, and edits from a table go nowhere. Pages that show row maps through it cannot let the user correct a value in place. They would need a separate model or a subclass that repeats the row and key lookup. I want a model to be able to mark individual columns as editable. An edited value should be stored back into the row map under that column's key, and listeners should be told the cell changed. Subclasses that map values for display should be able to convert an edited value back. Nothing should change for models that do not opt in.

The model keeps its rows as a list of string maps, and `valueKeys` ties each column index to a key in those maps. Reading goes through `getModelValueAt`, which takes the row map and looks up `valueKeys[col]`, or "NON" when the column has no key. Then `getValueAt` passes that raw value through the overridable `valueMap`. The class overrides neither `isCellEditable` nor `setValueAt`, so it inherits the `AbstractTableModel` defaults: no cell is editable and writes are ignored. The model can display data but cannot take an edit, even though the row maps and keys needed to store one are already there.

The gap is the missing write path, and it belongs in this class, since this class owns the column-to-key mapping. Subclasses already rely on that mapping. The KVM list page, for instance, sets keys such as "kvmName" and "kvmIp" and overrides `valueMap`. A subclass that wanted editing would have to reach into `getDataList()` and redo the key lookup itself. Putting the write next to `getModelValueAt` keeps reads and writes in step.

Editing must be opt-in per column. A blanket "editable" switch would make every mapped column writable, and that is wrong for columns whose display value comes from `valueMap`. A state code rendered as text is one example. I will keep a synchronized set of editable column indices, matching the synchronized wrappers already used for `modelAttach` and `dataList`. It is set through `setColEditable(int, boolean)` and can be queried with `isColEditable`. The set starts empty, so every existing model still reports nothing editable and ignores writes, as it does now. Negative indices are ignored by the setter, so the set only ever holds real column positions.

`isCellEditable(row, col)` will say yes only when the column is in the set, the column is within `getColumnCount()`, `getValueKey(col)` is non-null and the row is below `getRowCount()`. The key check matters because of the "NON" fallback in `getModelValueAt`. Take a model with three column names and two keys. Column 2 reads `rv.get("NON")`. If that column were writable, the edit would land under "NON", and every other keyless column of the row would then show the same value. Requiring a real key keeps keyless columns read-only even if someone marks them editable. The set is checked first, which also stops a negative column from reaching `getValueKey`, where `valueKeys.length > col` would pass and the array index would then fail.

`setValueAt` first asks `isCellEditable` and returns quietly when the answer is no. That matches the silent no-op of the inherited method and what a `JTable` expects from a model that refuses an edit. Otherwise it takes the row map from `dataList` and puts the converted value under the column's key. Then it calls `fireTableCellUpdated(row, col)` so the view repaints that cell and any other listeners hear about it.

The conversion is the counterpart of `valueMap`. The row maps hold only strings, but a cell editor can return any object, and a subclass that maps stored values to display text has to undo that before the value is stored. So I add an overridable `valueUnmap(Object value, int row, int col, TableDataModel tabelModel)` that returns a `String`. Its parameter list mirrors `valueMap`, so subclasses see the same shape in both directions. By default it returns `String.valueOf(value)`, except that null stays null rather than becoming the text "null". Storing "null" would put a four-letter string into a map whose other columns use absence or null for "no value".

A simpler choice would be to store `value.toString()` directly and let subclasses override `setValueAt` as a whole. Then each subclass would repeat the bounds, key and event handling. The hook leaves the single decision that really varies, text back to stored string, to the subclass. This follows how `valueMap` already covers the other direction.

The lifecycle methods have to know about the new set. `destroyModel` sets `colNames` and `valueKeys` to null, so the column configuration is gone. It should clear the editable columns too, or a model rebuilt with a different layout would inherit stale editable indices. `reInit` clears only attachments and rows and keeps the column arrays, so it leaves the editable set alone. The set is column configuration, like the arrays it keeps. `fillModel` copies the column arrays from the other model, so it should also copy that model's editable columns. It copies them into this model's own set, following how it handles `modelAttach` and `cellAttach`, so that a later change to one model's editable columns does not affect the other.

One behaviour to keep in mind: `fillModel` and `setDataList` copy references to the row maps, not the maps themselves. An edit through one model therefore changes a row map that another model, or the caller who passed the list, may also hold. For the pages that build their row lists and hand them to the model this is probably what they want. But it is worth stating, and I will not deep-copy rows, because that would change what `getDataList()` returns to callers today. Also, if a caller puts an unmodifiable map in the list, the `put` will throw. Callers probably build plain hash maps, but that is one more reason editing stays off unless asked for.

An example. Take keys { "kvmName", "kvmIp" }, two column names and one row {kvmName=a, kvmIp=10.0.0.1}. Today `setValueAt("b", 0, 0)` does nothing, and `getValueAt(0, 0)` still returns "a". After the change, with `setColEditable(0, true)`, the same call stores "b" under "kvmName", fires an update for cell (0, 0), and `getValueAt(0, 0)` returns "b" through the default `valueMap`. Passing the integer 8080 stores "8080". Calling `setValueAt("x", 0, 1)` still does nothing, because column 1 was never marked editable, and `isCellEditable(0, 1)` stays false.

Another case is a row index past the end. Calling `setValueAt("b", 5, 0)` on the one-row model returns without touching anything. `isCellEditable` fails on `getRowCount() > row`, so the `dataList.get` that would otherwise throw is never reached. This differs from `getModelValue`, which has no bounds check, and keeps the write as forgiving as `getModelValueAt` is for reads.

The imports gain `HashSet` and `Set` for the new field. Tests should pin down the following: no cell is editable by default; a marked column with a key accepts a write, stores the string form and fires a cell-updated event; a marked column without a key stays read-only and leaves "NON" untouched; null stays null; out-of-range rows and negative columns are ignored; `destroyModel` clears the editable columns; `fillModel` copies them without sharing the set.

@@ -8,9 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +32,9 @@
     public void fillModel(TableDataModel nmodel) {
         colNames = nmodel.colNames;
         valueKeys = nmodel.valueKeys;
+
+        editableCols.clear();
+        editableCols.addAll(nmodel.editableCols);
 
         modelAttach.clear();
         modelAttach.putAll(nmodel.getModelAttach());
@@ -64,6 +69,7 @@
         // arrays are set.
         colNames = null;
         valueKeys = null;
+        editableCols.clear();
         dataList.clear();
 
         cellAttach.clear();
@@ -80,6 +86,28 @@
 
     public void setValueKeys(String[] valueKeys) {
         this.valueKeys = valueKeys;
+    }
+
+    // Columns that accept edits; empty by default, so a model stays read-only unless asked.
+    private Set<Integer> editableCols = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Marks a column as editable or read-only. Negative indices are ignored. A column only
+     * accepts edits when it also has a value key.
+     */
+    public void setColEditable(int col, boolean editable) {
+        if(col < 0) {
+            return;
+        }
+        if(editable) {
+            editableCols.add(col);
+        } else {
+            editableCols.remove(col);
+        }
+    }
+
+    public boolean isColEditable(int col) {
+        return editableCols.contains(col);
     }
 
     public String getValueKey(int col) {
@@ -119,6 +147,26 @@
     @Override
     public Object getValueAt(int row, int col) {
         return valueMap(getModelValueAt(row, col), row, col, this);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col) {
+        // A column without its own value key would read and write "NON", so it stays read-only.
+        return editableCols.contains(col)
+                && getColumnCount() > col
+                && null != getValueKey(col)
+                && getRowCount() > row;
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int col) {
+        if(!isCellEditable(row, col)) {
+            return;
+        }
+        // Writes into the row map itself, so models and callers sharing the map see the edit.
+        Map<String, String> rv = dataList.get(row);
+        rv.put(getValueKey(col), valueUnmap(value, row, col, this));
+        fireTableCellUpdated(row, col);
     }
 
     /**
@@ -160,6 +208,23 @@
         return value;
     }
 
+    /**
+     * Maps an edited value back to the string stored in the row map; the counterpart of
+     * valueMap for subclasses that change values for display.
+     * @param value
+     * @param tabelModel
+     */
+    public String valueUnmap(Object value,
+                     int row,
+                     int col,
+                     TableDataModel tabelModel) {
+        // By default the edited value is stored as its string form; null stays null.
+        if(null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
     @Override
     public String getColumnName(int column) {
